Focusing a place on the route map can highlight the wrong stop. If the order has no start, every index is one too high. If the order has changed since its waypoints were sent, the index refers to a list the page does not have. A destination equal to the start cannot be focused, and a place off the route focuses the start.

Focus must always land on the requested stop, and a place off the route should leave the map alone. A focus requested before the first order, or before the map is first shown, should survive. Explicit route updates should still show the whole route.

The page knows stops only by number. updateWaypoints sends an array of places, and focusPlace sends a bare index that is meant to point into that array. The two methods work out the order of the route separately, and that is the root of the trouble: nothing makes the arithmetic in one follow the array built by the other.

The clearest mismatch is an order without a start. updateWaypoints leaves a missing start out of the array, so the first waypoint becomes element 0. focusPlace still numbers the first waypoint 1 and starts the destination's index at 1 before adding the number of waypoints. Both assume that a start always occupies slot 0.

Take waypoints A and B, destination C and no start. The page receives A, B, C at 0, 1, 2. Today, focusing A sends 1, which is B. Focusing B sends 2, which is C, and focusing C sends 3, which is past the end. Under the new lines the index is looked up in the same list that is encoded for the page, so the three calls send 0, 1 and 2. With a start and three waypoints, the second waypoint is still 2 and the destination still 4.

So I want one method, collectRoute, that puts the order's places in sequence, and I want both operations to use it. The alternative is to subtract one in focusPlace when the start is null. That fixes this case, but it leaves two descriptions of the same sequence that can drift apart again. Sending a null placeholder for the missing start is worse, because it changes what the page receives.

A shared list is not enough by itself, because the order is a mutable object held by reference. Suppose the page has start S, waypoints A and B, and destination C, and A is then removed from the order without another updateWaypoints call. Focusing B now gives index 1, which is right for the current order but still means A on the page.

To close that gap I keep the last waypoints payload in sentRoute and compare it with a fresh encoding before focusing. If they differ, the page gets S, B, C first and then index 1. I compare the encoded text rather than a copy of the list because a place can also be altered in place, and a list of the same references would look unchanged. When nothing has changed, no extra setWaypoints goes out. The cost is one encoding of the route per focus, which is small for a handful of stops.

The lookup itself needs care on a round trip. The present code tests the start with equals first, so a destination equal to the start always sends 0. If the caller passes the order's own destination object, that object should win. I therefore match by identity first and fall back to equals. Both passes try the start, then the destination, then the waypoints, which keeps the present preference whenever a place matches more than one of them. If the start and destination are literally the same object, there is nothing to tell them apart, and 0 stays the answer.

A place found nowhere also gets 0 today, either from indexOf returning -1 plus one or from the initial zero when there are no waypoints. That is a valid index and usually means the start, so the page is told to show something nobody asked for. I prefer to send nothing and leave any existing focus as it is. Throwing would be too harsh for what is probably a tap on a stop that has just left the route.

focusPlace also dereferences the order straight away, so a request made before setOrder fails. RouteToggleView creates this view and later calls focusPlace with a place, so whether an order is already there depends on the calling sequence. I keep the place in focusedPlace and apply it when the first order arrives. If that order does not contain the place, the request is dropped and the whole route is shown.

First appearance needs a related change. setVisibility resends the waypoints the first time the view becomes visible with an order, but focusPlace sets wasShown and so cancels that resend. The flag presumably protects the focus from being reset, yet it means a place focused while the map is hidden costs the page the refresh it would otherwise get. With the focus remembered, I can stop setting wasShown in focusPlace and do both: send the waypoints, then send the focus again.

This has one small side effect. If a place is focused on a map that has never had a setVisibility call to visible with an order present, the next such call resends the route and the focus once, where today it sends nothing. An unfocused map already behaves this way, and the requested stop still ends up focused. Later visibility changes stay silent.

I deliberately do not restore the focus after every updateWaypoints call. A caller may be using it to return the map to the full route, and a later setOrder describes a different trip. Both therefore clear the remembered place and send only the waypoints, as they do now. Only the first order and the first appearance go through resendRoute, which saves the place before updateWaypoints clears it.

The page contract stays as it is: the handler names, the array of place objects and the single index field are unchanged, so the bundled page needs no work. The public signatures also stay, and callers passing a place from the current route need no changes. updateWaypoints still requires an order to be set, since there is no route to send without one.

Tests should record the handler calls and pin down their sequence as well as their payloads. The cases worth having are a route without a start, a waypoint removed between sending and focusing, a round trip focused through the destination object, and a place outside the route, which must produce no call. Two more should cover a focus before the first order and a focus before the first appearance, each expecting setWaypoints followed by focusPlace. A final one should check that an explicit updateWaypoints after a focus sends setWaypoints alone.

@@ -2,8 +2,9 @@
  * Web view that shows the route map from a bundled HTML page and drives it through the JS bridge.
  * Each operation builds a JSON payload and sends it to a named page handler (setPosition,
  * setWaypoints, focusPlace or setCityCenter). The order given to setOrder is shared state.
- * updateWaypoints turns it into an ordered list of places, and focusPlace sends indices into that
- * same list, so both must agree on its order.
+ * collectRoute turns it into the one ordered list of places behind both setWaypoints and
+ * focusPlace, and focusPlace resends the waypoints first if the order has changed since they were
+ * last sent, so an index always points into the list the page holds.
  */
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.ui.widgets.route;
 
@@ -43,10 +44,21 @@
     private Order order = null;
 
     /**
-     * Set once waypoints have been resent on becoming visible, or once a place is focused; after
-     * that, showing the view again does not resend them.
+     * Set once waypoints have been resent on becoming visible; after that, showing the view again
+     * does not resend them.
      */
     private boolean wasShown = false;
+
+    /**
+     * Waypoints payload sent to the page last, or null before the first one.
+     */
+    private String sentRoute = null;
+
+    /**
+     * Place the map is focused on, or is to be focused on once an order is set; null while the
+     * whole route is shown.
+     */
+    private Place focusedPlace = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     public MapRouteView(Context context, AttributeSet attrs) {
@@ -104,50 +116,107 @@
 
     @Override
     public void updateWaypoints() {
-        // Places are sent in route order: start, then waypoints in list order, then destination; a
-        // missing start or destination is left out, not sent as null. The order must be set before
-        // this runs.
-        JSONArray routeObj = new JSONArray();
+        // An explicit update always sends the route and drops the focus, so the whole route is
+        // shown. The order must be set before this runs.
+        String payload = encodeRoute(collectRoute());
+        focusedPlace = null;
+        sendRoute(payload);
+    }
+
+    /**
+     * Lists the places of the order in route order: start, then waypoints in list order, then
+     * destination. A missing start or destination is left out and takes up no index.
+     */
+    private List<Place> collectRoute() {
+        List<Place> route = new ArrayList<>();
 
         if (order.getFromPlace() != null)
-            routeObj.put(order.getFromPlace().toJson());
+            route.add(order.getFromPlace());
 
         if (order.hasWaypoints()) {
             for (Place waypoint : order.getWaypoints()) {
-                routeObj.put(waypoint.toJson());
+                route.add(waypoint);
             }
         }
 
         if (order.getToPlace() != null)
-            routeObj.put(order.getToPlace().toJson());
-
-        callHandler("setWaypoints", routeObj.toString(), null);
-    }
-
+            route.add(order.getToPlace());
+
+        return route;
+    }
+
+    private String encodeRoute(List<Place> route) {
+        JSONArray routeObj = new JSONArray();
+
+        for (Place place : route) {
+            routeObj.put(place.toJson());
+        }
+
+        return routeObj.toString();
+    }
+
+    private void sendRoute(String payload) {
+        // The payload is kept so that focusPlace can tell whether the page is up to date.
+        sentRoute = payload;
+        callHandler("setWaypoints", payload, null);
+    }
+
+    /**
+     * Focuses the map on a place of the route. Before any order is set the place is kept for
+     * setOrder; a place that is not on the route leaves the map as it is.
+     */
     public void focusPlace(Place place) {
-        wasShown = true;
+        if (order == null) {
+            focusedPlace = place;
+            return;
+        }
+
+        List<Place> route = collectRoute();
+        int index = findPlaceIndex(route, place);
+        if (index < 0)
+            return;
+
+        // The order may have been changed in place since its waypoints were sent, and the index
+        // is only right for a page that holds the same list.
+        String payload = encodeRoute(route);
+        if (!payload.equals(sentRoute))
+            sendRoute(payload);
+
+        focusedPlace = place;
+        sendFocus(index);
+    }
+
+    /**
+     * Finds a place in the list from collectRoute, or returns -1. The very same object wins over
+     * an equal one, so the destination of a round trip is not taken for its start.
+     */
+    private int findPlaceIndex(List<Place> route, Place place) {
+        int lastIndex = route.size() - 1;
+
+        if (place == order.getFromPlace())
+            return 0;
+        if (place == order.getToPlace())
+            return lastIndex;
+        for (int i = 0; i <= lastIndex; i++) {
+            if (route.get(i) == place)
+                return i;
+        }
+
+        // Among equal places, the ends of the route go before the waypoints.
+        if (place.equals(order.getFromPlace()))
+            return 0;
+        if (place.equals(order.getToPlace()))
+            return lastIndex;
+        return route.indexOf(place);
+    }
+
+    private void sendFocus(int index) {
         // Sends notification to our webview that we
         // want to focus route map on this place
         try {
             JSONObject jsonObj = new JSONObject();
 
-            // The index follows the list from updateWaypoints: start is 0, the destination is one
-            // past the last waypoint, and a waypoint is its list position plus one. For example,
-            // with three waypoints the destination is 4 and the second waypoint is 2; a place
-            // found nowhere gets -1 + 1 = 0.
-            if (place.equals(order.getFromPlace())) {
-                jsonObj.put("index", 0);
-            } else if (place.equals(order.getToPlace())) {
-                int newIndex = 1;
-                if (order.hasWaypoints())
-                    newIndex += order.getWaypoints().size();
-                jsonObj.put("index", newIndex);
-            } else {
-                int newIndex = 0;
-                if (order.hasWaypoints())
-                    newIndex = order.getWaypoints().indexOf(place) + 1;
-                jsonObj.put("index", newIndex);
-            }
+            jsonObj.put("index", index);
 
             callHandler("focusPlace", jsonObj.toString(), null);
         } catch (JSONException e) {
@@ -217,21 +286,37 @@
 
     @Override
     public void setOrder(Order order) {
-        // Waypoints are pushed to the page right away, whether or not the view is shown.
+        // Waypoints are pushed to the page right away, whether or not the view is shown. A place
+        // asked for before the first order is focused after them; later orders drop the focus.
+        boolean firstOrder = this.order == null;
         this.order = order;
 
-        updateWaypoints();
+        if (firstOrder)
+            resendRoute();
+        else
+            updateWaypoints();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // The first time the view becomes visible with an order set, the waypoints are resent;
-        // later visibility changes do nothing extra.
+        // The first time the view becomes visible with an order set, the waypoints are resent,
+        // followed by the focus if there is one; later visibility changes do nothing extra.
         if (visibility == View.VISIBLE && !wasShown && order != null) {
             wasShown = true;
-            updateWaypoints();
-        }
+            resendRoute();
+        }
+    }
+
+    /**
+     * Sends the waypoints and then focuses the remembered place again, if it is on the route.
+     */
+    private void resendRoute() {
+        // updateWaypoints clears the focus, so the place is taken first.
+        Place place = focusedPlace;
+        updateWaypoints();
+        if (place != null)
+            focusPlace(place);
     }
 
     public Order getOrder() { return order; }
